Three pickup states, packed and ready, customer arrived, and waiting for customer, carry the same fly-buy order id, pending order and basket id. Code holding a widget state must still check for each one separately to read those values. It should be possible to recognise any of the three with a single check and read all three values from it. Existing construction and per-state checks must keep working.

`PickupPackedAndReadyOrderStatusModule`, `PickupCustomerArrivedOrderStatusModule` and `PickupWaitingForCustomerOrderStatusModule` declare the same three properties with the same types: a nullable `flyBuyOrderId`, a nullable `pendingOrder` and a non-null `basketId`. Their only declared parent is `ContextualModuleWidgetState`, so nothing in the type system says that they belong together. The comment above the first one describes them as a group, but only in prose. A reader with a `ContextualModuleWidgetState` in hand has to write one `is` branch per class to reach `basketId`, and listing the three conditions in one branch does not help, because the type they share does not declare that property.

I want an intermediate sealed class, `PickupHandoffOrderStatusModule`, that extends `ContextualModuleWidgetState` and declares the three properties as abstract. The data classes extend it and override them in their constructors. A plain interface would also expose the properties, but an intermediate sealed class fits the existing hierarchy better: a single `is` branch on it counts as covering all three in an exhaustive `when`. Putting nullable properties on `ContextualModuleWidgetState` itself would be worse, since `None` would then appear to have a basket id and `basketId` would lose its non-null type.

Take `PickupCustomerArrivedOrderStatusModule(null, order, "b-17")` held as a `ContextualModuleWidgetState`. Today, getting "b-17" out of it requires a check against that exact class, and the same read for the waiting state needs another check. With the shared parent, one check against `PickupHandoffOrderStatusModule` gives `basketId` as "b-17" and `flyBuyOrderId` as null, whichever of the three classes the value is. `PickupChatInProgressWithoutUnreadMessageOrderStatusModule(order)` does not match that check, which is right, because it carries only a pending order.

The constructors keep their parameter names, order and types, so `ContextualModuleWidget`, which builds all three states, needs no change. Checks against an individual class still work, and a `when` that names each concrete class stays exhaustive, because the compiler looks through nested sealed classes. One detail matters to new readers: an abstract property cannot be smart-cast after a null check, so code that reads `flyBuyOrderId` through the parent should copy it to a local variable first. Reads through a concrete data class keep their smart cast. The nullability remark moves to the parent, where the properties are now declared together, and the opening comment should mention the grouping.

A test should build each of the three states, hold it as `ContextualModuleWidgetState`, and assert that the parent check matches and returns the values passed in, including a null `flyBuyOrderId`. It should also assert that a chat state and `None` do not match. Finally, a `when` expression with no else branch that uses the parent for these three and names every other variant should compile, which pins the exhaustiveness benefit.

@@ -3,7 +3,8 @@
  * and many delivery and pickup order phases. Three variants are payload-free singleton objects.
  * The others are data classes whose payload is a pending order from OrderStatusViewModel, a
  * current order from GetOrderStatusV2Query, cart data, or order identifiers. Because the class is
- * sealed, a `when` over it can cover every subtype without an else branch.
+ * sealed, a `when` over it can cover every subtype without an else branch. The three pickup
+ * variants that carry a basketId share a sealed parent, so one branch can cover all of them.
  */
 package com.welvozo.squishedpea.customviews.data
 
@@ -79,26 +80,33 @@
     ContextualModuleWidgetState()
 
   /**
-   * The three pickup variants that take flyBuyOrderId accept a null order id, but basketId is
-   * always non-null.
+   * Common parent of the three pickup variants that take flyBuyOrderId, so readers can handle them
+   * with one `is` check. The order id and pending order may be null, but basketId is always
+   * non-null.
    */
+  sealed class PickupHandoffOrderStatusModule : ContextualModuleWidgetState() {
+    abstract val flyBuyOrderId: String?
+    abstract val pendingOrder: OrderStatusViewModel.Order?
+    abstract val basketId: String
+  }
+
   data class PickupPackedAndReadyOrderStatusModule(
-    val flyBuyOrderId: String?,
-    val pendingOrder: OrderStatusViewModel.Order?,
-    val basketId: String
-  ) : ContextualModuleWidgetState()
+    override val flyBuyOrderId: String?,
+    override val pendingOrder: OrderStatusViewModel.Order?,
+    override val basketId: String
+  ) : PickupHandoffOrderStatusModule()
 
   data class PickupCustomerArrivedOrderStatusModule(
-    val flyBuyOrderId: String?,
-    val pendingOrder: OrderStatusViewModel.Order?,
-    val basketId: String
-  ) : ContextualModuleWidgetState()
+    override val flyBuyOrderId: String?,
+    override val pendingOrder: OrderStatusViewModel.Order?,
+    override val basketId: String
+  ) : PickupHandoffOrderStatusModule()
 
   data class PickupWaitingForCustomerOrderStatusModule(
-    val flyBuyOrderId: String?,
-    val pendingOrder: OrderStatusViewModel.Order?,
-    val basketId: String
-  ) : ContextualModuleWidgetState()
+    override val flyBuyOrderId: String?,
+    override val pendingOrder: OrderStatusViewModel.Order?,
+    override val basketId: String
+  ) : PickupHandoffOrderStatusModule()
 
   data class PickupChatInProgressWithoutUnreadMessageOrderStatusModule(val pendingOrder: OrderStatusViewModel.Order?) :
     ContextualModuleWidgetState()
